The demo's float-ball report is weak. It only checks the direct children of the content frame. A float ball nested one level deeper, or attached outside the content frame under the decor view, is reported as "hidden" even when it is on screen. It also prints "hidden" both when no such view exists and when one exists but is not shown, so the output cannot tell these cases apart. The run should find the "悬浮" view anywhere in the activity's window. It should say whether that view is absent, present but hidden, or shown, and where in the hierarchy a shown one sits.

Today the run takes `android.R.id.content` as a `ViewGroup` and loops over its direct children. For each child that is a `TextView` whose text `contentEquals` "悬浮" and that `isShown()`, it sets `ball` to the "shown (tap opens the SDK panel once logged in)" message. Otherwise `ball` keeps its initial value, "hidden". The comment above the loop already admits the gap: a matching view nested deeper is not found.

That gap matters for this screen in particular. A floating ball is usually wrapped in a small container so it can be dragged or padded. It is often attached to the decor view rather than the content frame so it floats over the layout. In either case the current loop never reaches it and prints "hidden" for a ball the user can see. The single default value also merges two different outcomes. "The SDK never created a float ball" and "the SDK created one but left it GONE" both print the same word, and those point at very different problems during init.

My fix is to search the whole tree under `demo.getWindow().getDecorView()`. That root is the one the visible-texts listing already walks, so both reports cover the same views. The search collects every `TextView` whose text matches, whether or not it is shown. The report then has three outcomes. With no match it prints "absent". With matches but none shown it prints "hidden" with the count found. With a shown match it keeps the existing "shown (tap opens the SDK panel once logged in)" text and appends the chain of ancestor class names down to the view. The chain answers the question the old comment left open: whether the ball sits inside the content frame or beside it. The content frame is marked by its id, so that answer can be read straight from the line.

The file already reuses `StartGame.collectTexts` for texts. I considered reusing it here too, but it yields strings, not views, so it cannot tell me visibility or position. A dedicated depth-first walk over `View`/`ViewGroup` keeps the same shape and returns the `TextView`s themselves. The "悬浮" literal is now needed in the walk, so I lift it into a constant and keep the comparison in one place. I keep `contentEquals` so a styled `CharSequence` still matches. The ancestor chain uses `getParent()` and stops when the parent is no longer a `View`, which happens at the view root. That needs an import of `ViewParent`.

On the path format, each ancestor is named by `getClass().getSimpleName()` and joined with " > " from the outermost view inward. The view whose id is `android.R.id.content` gets a "(content)" suffix. An anonymous class would give an empty simple name. That is harmless in a printed line, so I do not special-case it.

For a first example, take a ball placed as a `TextView` inside a `FrameLayout` that is a child of the content frame. The current loop sees only the `FrameLayout`, which is not a `TextView`, and prints "float ball: hidden". The new walk reaches the nested `TextView`. If it is shown, it prints the shown message followed by something like "at DecorView > … > FrameLayout(content) > FrameLayout > TextView". The outermost name is probably Robolectric's decor view class.

For a second example, suppose the activity adds no "悬浮" view at all. The old line reads "hidden" and the new line reads "absent". If the ball is a direct child of the content frame but set to GONE, the old line still reads "hidden". The new one reads "hidden (1 found, none shown)". A direct, visible child keeps working: the walk reaches content's children just as the loop did and prints the shown message, now with the path.

The rest of the run stays as it is: the server start and stop, the settings wait, the activity line, the texts, and the toasts. When several matches exist, the first shown one in depth-first order is reported. The old loop's message did not depend on which shown match it hit, so only the path can differ. The `content` lookup is no longer needed and goes away. The file header comment should say that the float-ball check covers the whole window and reports where the view sits. The comment above the old loop about nested views becomes false, so I replace it.

Nothing in the program calls into this class, so the two new static helpers only have to serve this run. A test of them would build a small tree in Robolectric and pin down four cases: a nested "悬浮" view is collected, a GONE one is collected but not reported as shown, a styled text still matches, and the path for a view inside the content frame contains "(content)".

@@ -2,11 +2,12 @@
  * A Robolectric run that shows the SDK demo screen after init. It starts PlatformServer on
  * SdkTestSupport.PORT and builds SDKActivity. It waits until settings are stored under
  * "sp_key_general", then prints activity state, visible texts, toasts, and whether a view reading
- * "悬浮" is shown.
+ * "悬浮" anywhere in the window is absent, hidden or shown, with where a shown one sits.
  */
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.raldeto.maiysdk.SDKActivity;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartSdkDemo {
 
+    /** The text the SDK's float ball shows. */
+    private static final String FLOAT_BALL_TEXT = "悬浮";
+
     @Test
     public void start() {
         // The server must be listening before the activity is built, because the settings request
@@ -56,16 +60,16 @@
             System.out.println("[StartSdkDemo] visible texts: " + texts);
             System.out.println("[StartSdkDemo] toasts shown: " + ShadowToast.shownToastCount()
                     + (ShadowToast.shownToastCount() > 0 ? ", latest: " + ShadowToast.getTextOfLatestToast() : ""));
-            // Only direct children of the content frame are checked, so a matching view nested
-            // deeper is not found.
-            ViewGroup content = demo.findViewById(android.R.id.content);
-            String ball = "hidden";
-            for (int i = 0; i < content.getChildCount(); i++) {
-                View v = content.getChildAt(i);
-                // contentEquals compares characters, so a styled CharSequence still matches. The
-                // view must also be shown.
-                if (v instanceof TextView && "悬浮".contentEquals(((TextView) v).getText()) && v.isShown()) {
-                    ball = "shown (tap opens the SDK panel once logged in)";
+            // The float ball may be nested or attached beside the content frame, so the whole
+            // tree under the decor view is searched. A match that is not shown is told apart
+            // from no match at all.
+            List<TextView> balls = new ArrayList<>();
+            collectFloatBalls(demo.getWindow().getDecorView(), balls);
+            String ball = balls.isEmpty() ? "absent" : "hidden (" + balls.size() + " found, none shown)";
+            for (TextView v : balls) {
+                if (v.isShown()) {
+                    ball = "shown (tap opens the SDK panel once logged in) at " + describePath(v);
+                    break;
                 }
             }
             System.out.println("[StartSdkDemo] float ball: " + ball);
@@ -74,4 +78,39 @@
             server.stop();
         }
     }
+
+    /**
+     * Adds every TextView under root that reads the float ball's text, depth first, shown or
+     * not. contentEquals compares characters, so a styled CharSequence still matches.
+     */
+    static void collectFloatBalls(View root, List<TextView> out) {
+        if (root instanceof TextView && FLOAT_BALL_TEXT.contentEquals(((TextView) root).getText())) {
+            out.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFloatBalls(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Names the view and its ancestors by simple class name, outermost first, and marks the
+     * content frame so it is clear whether the view sits inside it.
+     */
+    static String describePath(View v) {
+        List<String> names = new ArrayList<>();
+        View current = v;
+        while (current != null) {
+            String name = current.getClass().getSimpleName();
+            if (current.getId() == android.R.id.content) {
+                name += "(content)";
+            }
+            names.add(0, name);
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return String.join(" > ", names);
+    }
 }
